The phone check screen accepts a number only in one exact shape. A number pasted or prefilled with spaces, dashes, brackets or a leading +86 / 0086 / 86 country code is rejected as "请输入正确的手机号码", even though it is a perfectly good mobile number. The keyboard's done/send key does nothing, so the user has to reach for the Next button. Next can also be tapped again while a check is still in flight, which fires duplicate requests and can open the next screen twice. Phone entry should tolerate common formatting, submit from the keyboard, and allow only one check at a time.

Today the screen has one way in and one way through. onClick handles btnNext, calls validate(), and if that passes it shows the loading indicator and calls mClient.checkPhoneExist(editPhoneNum). validate() takes the EditText's text verbatim into editPhoneNum. It rejects it if it is empty, or if Utils.isMobileNO1 says it is not a mobile number. The prefill in bindMyViews copies mai.getMobile() into the field as it stands.

That raw handling causes two problems. The first is formatting. Users often paste numbers copied from contacts or messages, and those arrive as "138 0013 8000", "138-0013-8000" or "+86 13800138000". The account info can also carry a number stored with a country code. isMobileNO1 is a mobile-number check and very probably a pattern over plain digits, so all of these fail with the "请输入正确的手机号码" toast. The user then has to edit the field by hand before the app accepts a number it should have understood.

The second problem is submission. Nothing listens to the keyboard's action key, so pressing done, go or send on the soft keyboard leaves the user stuck on the field. There is also nothing that stops a second tap on Next while checkPhoneExist is still pending. Whether showLoading blocks touches depends on the base class, and nothing here relies on that. A double tap can send two checks, and each success would call startActivity. The user could then land on two stacked CheckPinActivity or RegisterPhoneActivity screens.

For the formatting I want one normalisation step that both the prefill and validate use, so the field and what gets sent always agree. It removes whitespace, '-', '(' and ')'. It then strips a leading country code in three forms: "+86", "0086", and a bare "86" when the whole string is 13 characters and the next digit is 1. Any other character stays. So letters or stray symbols still reach isMobileNO1 and still fail with the existing toast. Normalisation only removes noise and does not try to guess at garbage.

I considered keeping only digits. I rejected it because "abc13800138000" would quietly become a valid number, which accepts input the user did not mean. I also considered pushing the cleanup into Utils.isMobileNO1. That would only make validation lenient, while editPhoneNum would still carry the spaces to the server and on to CheckPinActivity and RegisterPhoneActivity. The cleaned value has to be the one that is stored, sent and forwarded. So the normalisation belongs in this activity, next to validate. The "86" value is kept in one private constant so the three prefix forms are spelled from the same source.

The bare-"86" rule needs care. A Chinese mobile number is 11 digits starting with 1. So "86" followed by such a number is 13 characters, and its third character is '1'. I match exactly that: length 13 and a "861" prefix. An 11-digit number that happens to start with 86 cannot be mobile anyway, and it is not touched. "+86" and "0086" are unambiguous prefixes and are stripped whenever they lead the string. In every form, what is left still goes through isMobileNO1.

On the server side, a number that passes the current checks is almost certainly plain digits with no prefix. Normalisation leaves such a string exactly as it is, so checkPhoneExist probably sees the same value it sees today for every input that works today. Only inputs that are rejected now start getting through, in their cleaned form. The request format does not change.

Examples make this concrete. Take "138 0013 8000". Today editPhoneNum is that string with spaces, isMobileNO1 probably rejects it, and the user sees "请输入正确的手机号码". After the change editPhoneNum is "13800138000", the check runs, and the field is rewritten to show "13800138000" with the cursor at the end. Take "+86 138-0013-8000". It becomes "+8613800138000" after the separators go, then "13800138000" after the prefix goes. Take "   ". Today it is not empty text, so it reaches isMobileNO1 and gets the "wrong number" toast. After the change it normalises to "", and the user gets "请输入电话号码", which is the more accurate message. It is not the only case where the toast text changes: input made only of separators, or a bare "+86" or "0086", also normalises to "" and now gets "请输入电话号码". The validate Javadoc has to say that normalisation now comes before the empty check.

I only write the normalised number back into the field after both checks pass. If I wrote it back on failure, the field would show a half-cleaned version of an invalid input, which is confusing. On success the user sees exactly what will be sent. editPhoneNum is still assigned before the checks, as the existing comment promises. The field comment on editPhoneNum has to change, because it says the field holds "what the user typed". It now holds the normalised form. The comment in success about the extras changes to match.

For submission I move the body of the btnNext case into one submit() method, which both the click and the editor action listener call. submit() returns early while a check is pending. Otherwise it runs validate() and, if that passes, marks the screen as checking, shows loading and calls checkPhoneExist. Marking the screen as checking also disables btnNext, so the pending state is visible and a second tap cannot get through. success and failure both clear the flag and re-enable the button. If they did not, the screen would stay locked after a network error, or after the user comes back from the next screen. In success I clear it next to hideLoadingDialog, after the routing, so the order of startActivity and hiding the dialog stays as the existing comment says.

The editor listener accepts IME_ACTION_DONE, GO, NEXT and SEND. NEXT is included because a single-line field with no explicit imeOptions often shows a next key, and there is no other field to move to. A hardware or emulated Enter key arrives with a KeyEvent and usually an unspecified action id. I handle it separately: I submit on ACTION_DOWN and consume both the down and up events, so the field does not also try to insert a newline or move focus. Any other action falls through and returns false. The in-flight guard also covers the case where an IME sends both an action and a key event for one press, since the second call returns early.

failure keeps calling super.failure first. Hiding the loading indicator there is probably already handled by the base class, and I do not change that here. The new code only resets the checking state. The prefill now runs through normalizePhone. It puts the cursor at the end of the prefilled number so the user can correct it straight away. An empty or null mobile still leaves the field blank, because normalizePhone turns null into "" and the isEmpty check stays.

The header comment has to mention the keyboard path and the one-request-at-a-time rule. The new code needs KeyEvent, EditorInfo and TextView, and all three are platform classes. Nothing visible to other code is renamed. MTH_ACCOUNT_INFO stays, and the activity stays a CheckPhoneActivity launched by intent, so the existing launch from MthAccountLoginActivity and the instanceof assertion in StartAccountRulesTest are unaffected. Tests should pin down the normalisation table: spaces, dashes, brackets, "+86", "0086" and 13-character "86" prefixes each give the bare 11 digits. A plain 11-digit number must pass through unchanged. Letters must survive so validation still fails, and blank input must give "". A test should also check that a second submit while checking does not call checkPhoneExist again, and that failure re-enables Next.

@@ -2,8 +2,9 @@
  * Collects a phone number, asks the server whether it already exists, and sends the user on to
  * code entry or to registration. The account info in the launching Intent is read before the base
  * onCreate. It is used to prefill the number and is passed unchanged to whichever screen comes
- * next. A tap on Next validates the field, shows the loading indicator and calls checkPhoneExist
- * on the shared client. The reply arrives in success, which picks the next screen and then hides
+ * next. A tap on Next, or the keyboard's send action, normalises and validates the field, shows the
+ * loading indicator and calls checkPhoneExist on the shared client; further taps are ignored until
+ * the reply comes. The reply arrives in success, which picks the next screen and then hides
  * the loading dialog.
  */
 package com.solvotec.mth.ui;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvotec.mth.R;
 import com.solvotec.mth.bean.MthAccountInfo;
@@ -31,12 +35,15 @@
 	private EditText edtPhone;
 	private Button btnNext;
 	/**
-	 * Filled by validate on each Next tap, so it holds what the user typed, which may differ from
-	 * the prefilled number; it is the number sent to the server and forwarded.
+	 * Filled by validate on each submit with the normalised form of what the user typed, which may
+	 * differ from the prefilled number; it is the number sent to the server and forwarded.
 	 */
 	private String editPhoneNum;
 	public static final String MTH_ACCOUNT_INFO = "mth_account_info";
+	private static final String COUNTRY_CODE = "86";
 	private MthAccountInfo mai;
+	/** True while a checkPhoneExist request is pending; further submits are ignored. */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,32 @@
 		edtPhone = (EditText) findViewById(R.id.edtPhone);
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
-
-		// 预填账号信息中的手机号
+		edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 预填账号信息中的手机号（去掉分隔符和国家码）
 		if (mai != null) {
-			String phone = mai.getMobile();
+			String phone = normalizePhone(mai.getMobile());
 			if (!TextUtils.isEmpty(phone)) {
 				edtPhone.setText(phone);
+				edtPhone.setSelection(phone.length());
 			}
 		}
 	}
@@ -84,10 +111,7 @@
 
 		switch (v.getId()) {
 		case R.id.btnNext:
-			if (validate()) {
-				showLoading();
-				mClient.checkPhoneExist(editPhoneNum);
-			}
+			submit();
 			break;
 
 		}
@@ -97,7 +121,7 @@
 	protected void success(int urlId, int state, int connectionId, Object data) {
 		super.success(urlId, state, connectionId, data);
 		// The isExist flag picks the route: true opens CheckPinActivity, false opens
-		// RegisterPhoneActivity, each with the typed phone and the account info as extras.
+		// RegisterPhoneActivity, each with the normalised phone and the account info as extras.
 		boolean isExist = JSONUtil.getBoolean((JSONObject) data, "isExist");
 		if (isExist) {// 使用验证码登录
 			goCheckPin();
@@ -111,6 +135,7 @@
 		}
 		// Runs after startActivity in both branches.
 		hideLoadingDialog();
+		setChecking(false);
 	}
 
 	private void goCheckPin() {
@@ -124,14 +149,18 @@
 	@Override
 	protected void failure(int urlId, int state, int connectionId, Object data) {
 		super.failure(urlId, state, connectionId, data);
-	}
-
-	/**
-	 * The empty check comes first, so isMobileNO1 only ever sees non-empty text; editPhoneNum is
-	 * stored even when a check fails.
+		setChecking(false);
+	}
+
+	/**
+	 * The field is normalised first, so separators and a leading country code do not count; the
+	 * empty check then comes before isMobileNO1, which only ever sees non-empty normalised text.
+	 * editPhoneNum is stored even when a check fails, and the field shows the normalised number once
+	 * both checks pass.
 	 */
 	private boolean validate() {
-		editPhoneNum = edtPhone.getText().toString();
+		String typed = edtPhone.getText().toString();
+		editPhoneNum = normalizePhone(typed);
 		if (TextUtils.isEmpty(editPhoneNum)) {
 			AlertUtils.toast(CheckPhoneActivity.this, "请输入电话号码");
 			return false;
@@ -139,7 +168,58 @@
 			AlertUtils.toast(CheckPhoneActivity.this, "请输入正确的手机号码");
 			return false;
 		}
+		if (!editPhoneNum.equals(typed)) {
+			edtPhone.setText(editPhoneNum);
+			edtPhone.setSelection(editPhoneNum.length());
+		}
 		return true;
 	}
 
+	/**
+	 * Shared by the Next button and the keyboard action: validates and starts a single check,
+	 * ignoring further submits until success or failure arrives.
+	 */
+	private void submit() {
+		if (checking) {
+			return;
+		}
+		if (validate()) {
+			setChecking(true);
+			showLoading();
+			mClient.checkPhoneExist(editPhoneNum);
+		}
+	}
+
+	private void setChecking(boolean value) {
+		checking = value;
+		btnNext.setEnabled(!value);
+	}
+
+	/**
+	 * Removes whitespace, '-', '(' and ')' and a leading "+86", "0086" or, for 13 characters,
+	 * "86" before a 1. Other characters are kept so validation still rejects them.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith("00" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 2);
+		} else if (phone.length() == 13 && phone.startsWith(COUNTRY_CODE + "1")) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
 }
